In media grids, the cell that carries the centered "more" label does not match the ordinary cell for the same file. A song without a title shows its file name in an ordinary cell but a blank title under the label, and a labelled video cell keeps whatever video icon the reused holder had. Media items that are not a SearchFileItem can also inherit a title, artist or video icon from an earlier row. Labelled and ordinary cells should show the same title, artist, icon and image, with nothing left over from reuse. Overlay and label behaviour should stay as it is.

For media grids, bindItem and bindItemSection each decide on their own what a cell contains. Both go through the same four holder classes, WrappedGridViewHolder, GridVideoViewHolder, GridSongViewHolder and GridItemViewHolder, and both work out a title and ask thumbnailsProvider for an image. The only intended difference is that bindItemSection hides the overlay and fills centeredTitle with the section position. Because the content code exists twice, the two copies have drifted apart, and the user sees the drift.

The clearest case is the song cell. In bindItem, an empty title falls back to the first entry of repoPaths, with everything up to the first slash removed. In bindItemSection, the title is simply item.title, and the comment there says outright that there is no repo-path fallback. A song with no title is therefore recognisable in an ordinary cell and blank in the labelled one.

Take a SearchFileItem with title "" and repoPaths containing "music/song.mp3". Today bindItem finds the slash at index 5 and sets the title to "song.mp3", while bindItemSection sets it to "". Once both use the same rule, both set "song.mp3". A song whose title is "Intro" shows "Intro" in both methods today and still does afterwards, because the path only matters when the title is empty.

The second case is the video icon. bindItem sets videoIcon from the MIME type, but bindItemSection never touches videoIcon in its GridVideoViewHolder branch. RecyclerView reuses holders, and the labelled cell probably comes from the same pool as its neighbours. Suppose a holder was last bound by bindItem to a "video/mp4" item and is then bound by bindItemSection to an "image/jpeg" item. The icon is VISIBLE after the first call and remains VISIBLE after the second, so a picture is marked as a video. With a shared rule, the second call sets it to GONE.

The third weakness sits in both methods. Several values are set only inside a check for SearchFileItem, with nothing for the other case. The video icon in bindItem, the song title and artist, and the playlist title all keep their earlier value when the item is some other SearchFile. The wrapped cell already avoids this by clearing its title first, so the file has a precedent for the right behaviour. I want the other three holder classes to follow it: empty text for titles and artist, and a hidden icon for the video cell.

The smallest repair would be to copy the song fallback and the MIME check into bindItemSection. That would fix the visible symptoms, but it would add a fourth copy of the path trimming for songs and wrapped cells, besides the two in bindItem and the one in the labelled wrapped cell. The next adjustment to either method would let them drift again. The cause is the duplication, so I prefer to have one function per holder class that fills the content, called from both methods.

Another option is to make bindItemSection call bindItem with hasOverlay set to false and then show the label on top. That is short, but bindItem hides centeredTitle, so the label would be switched off and then on again, and bindItemSection would still need its own branches to reach centeredTitle on each holder class. It would also make the labelled path depend on a public override that does more than fill content. I keep the visibility of the overlay, the label and the title where it is now, and share only the text, the video icon and the image loading.

The shared functions are bindWrappedContent, bindVideoContent, bindSongContent and bindPlaylistContent. Each takes the concrete holder class, so the existing type checks in the two methods still do the dispatch and a holder class outside those four is still not touched. Under them sits pathTitle, which holds the path trimming once. It returns an empty string when repoPaths is empty, treats a null first path as empty, and otherwise removes everything up to the first slash when that slash is not the leading character.

The slash condition must stay exactly as it is. The test is indexOf > 0, so "photos/trip/a.jpg" becomes "trip/a.jpg", while "/a.jpg" with index 0 and "a.jpg" with index -1 stay whole. The song rule also simplifies safely. Today the fallback requires both an empty title and a non-empty repoPaths, and otherwise the title itself is used. If the title is empty and there are no paths, the present code yields the empty title and pathTitle yields an empty string, so the result is the same.

The playlist cell needs one extra argument. bindItem accepts a nullable section and passes true to loadImage only when the section is present and its order equals 3. bindItemSection has a non-null section and compares the order directly. A nullable section parameter with the null check covers both callers, and for a non-null section it reduces to the same comparison, so the flag handed to loadImage does not change in either method.

For callers, the signatures of bindItem and bindItemSection stay the same, and the new functions are private. I know that the search result fragment builds this adapter with viewType 0, so its grid is the one that gains the corrected cells. It does not have to do anything for that. Each branch still asks for the same kind of image as before: loadThumbnail for wrapped cells, loadFileIcon for video cells, loadIcon for songs and loadImage for playlists.

One consequence is that labelled video cells now read getMimeType(), and labelled song cells now call isEmpty() on the title. bindItem already does both for the same item class without a null check, so I am not placing a new demand on the data. The icon may also now appear beneath the label when the labelled item really is a video. I think that is right, since the cell represents that file, but how the label and the icon sit together in the layout still has to be checked on a device.

Some comments have to move or change with the code. The remark in bindItemSection that the song title has no path fallback becomes false and must go. So must the one explaining that later branches pass item directly, because they now all pass searchItem. The explanation of the slash handling belongs with pathTitle, and the note that the video cell loads a file icon rather than a thumbnail belongs with bindVideoContent. The comment at the top of the file should say that the two binding methods share their content.

A test should bind the same SearchFileItem through both methods and compare the results. For songs, it should cover an empty title with "music/song.mp3", an empty title with no paths, and a non-empty title. For video cells, it should reuse one holder, first with "video/mp4" and then with "image/jpeg" through bindItemSection, and expect the icon to be GONE. It should also rebind song, playlist and video holders to a SearchFile that is not a SearchFileItem and expect empty text and a hidden icon. Finally, it should confirm that the label is visible and the overlay is hidden after bindItemSection.

@@ -5,7 +5,9 @@
  * section position, and bindHeader writes the section title. Items arrive as Any and are cast to
  * SearchFile or SearchPerson, so an adapter given the wrong kind of item throws
  * ClassCastException. Branches set view visibility explicitly because RecyclerView reuses holders
- * between rows.
+ * between rows. For media cells both bindItem and bindItemSection take the title, icon and image
+ * from the shared bind...Content functions, so a labelled cell shows the same content as an
+ * ordinary one.
  */
 package rn
 
@@ -58,75 +60,24 @@
                         holder.centeredTitle.visibility = View.GONE
                         val cs = if (hasOverlay) View.VISIBLE else View.GONE
                         holder.overlay.visibility = cs
-                        // Cleared first so that an item which is not a SearchFileItem shows no
-                        // title left over from a reused row.
-                        holder.title.text = ""
-                        if (searchFile is SearchFileItem) {
-                            val fileItem = searchFile
-                            if (fileItem.repoPaths.isNotEmpty()) {
-                                // A null first path becomes an empty string and yields an empty
-                                // title.
-                                var title = fileItem.repoPaths[0].orEmpty()
-                                val indexOf = title.indexOf("/")
-                                // Drops everything up to the first slash unless the slash is the
-                                // leading character. For example, "photos/trip/a.jpg" gives
-                                // "trip/a.jpg", while "/a.jpg" (index 0) and "a.jpg" (index -1)
-                                // stay unchanged.
-                                if (indexOf > 0) {
-                                    title = title.substring(indexOf + 1)
-                                }
-                                // If repoPaths is empty the title stays cleared, so a recycled
-                                // holder shows no earlier item's title.
-                                holder.title.text = title
-                            }
-                        }
-                        thumbnailsProvider.loadThumbnail(searchFile, holder.image, holder.container)
+                        bindWrappedContent(holder, searchFile)
                     }
                     is GridVideoViewHolder -> {
                         holder.title.visibility = View.GONE
                         holder.centeredTitle.visibility = View.GONE
                         holder.overlay.visibility = if (hasOverlay) View.VISIBLE else View.GONE
-                        if (searchFile is SearchFileItem) {
-                            val videoItem = searchFile
-                            // Shown for any MIME type containing "video", for example "video/mp4".
-                            // For items that are not SearchFileItem the icon keeps whatever
-                            // visibility it had.
-                            holder.videoIcon.visibility =
-                                if (videoItem.getMimeType().contains("video")) View.VISIBLE else View.GONE
-                        }
-                        // Unlike the wrapped cell, this cell loads a file icon rather than a
-                        // thumbnail.
-                        thumbnailsProvider.loadFileIcon(searchFile, holder.image)
+                        bindVideoContent(holder, searchFile)
                     }
                     is GridSongViewHolder -> {
                         holder.centeredTitle.visibility = View.GONE
                         holder.overlay.visibility = if (hasOverlay) View.VISIBLE else View.GONE
-                        thumbnailsProvider.loadIcon(searchFile, holder.image)
-                        if (searchFile is SearchFileItem) {
-                            val fileItem = searchFile
-                            // Falls back to the first repo path only when the title is empty and a
-                            // path exists. For example, title "" with path "music/song.mp3" shows
-                            // "song.mp3"; a non-empty title is always used as is.
-                            holder.title.text = if (fileItem.title.isEmpty() && fileItem.repoPaths.isNotEmpty()) {
-                                val title = fileItem.repoPaths[0].orEmpty()
-                                val indexOf = title.indexOf("/")
-                                if (indexOf > 0) title.substring(indexOf + 1) else title
-                            } else {
-                                fileItem.title
-                            }
-                            holder.artist.text = fileItem.artist
-                        }
+                        bindSongContent(holder, searchFile)
                     }
                     is GridItemViewHolder -> {
                         holder.title.visibility = View.VISIBLE
                         holder.centeredTitle.visibility = View.GONE
                         holder.overlay.visibility = if (hasOverlay) View.VISIBLE else View.GONE
-                        // The third argument is true only when a section is given and its order
-                        // equals 3.
-                        thumbnailsProvider.loadImage(searchFile, holder.image, section != null && section.order == 3L)
-                        if (searchFile is SearchFileItem) {
-                            holder.title.text = searchFile.playlistName
-                        }
+                        bindPlaylistContent(holder, searchFile, section)
                     }
                 }
             }
@@ -162,13 +113,12 @@
     /**
      * Acts only for media grids whose section is a SearchGridSection. For the four known holder
      * classes it hides the overlay and fills the centered label; every other combination leaves
-     * the holder unchanged.
+     * the holder unchanged. Title, icon and image are filled by the same functions as in bindItem,
+     * so the labelled cell matches the ordinary cell of the same file.
      */
     override fun bindItemSection(holder: BaseViewHolder, item: Any, section: SearchSection) {
         when (viewType) {
             0 -> {
-                // The cast also smart-casts item, which is why the later branches pass item
-                // directly.
                 val searchItem = item as SearchFile
                 if (section is SearchGridSection) {
                     if (holder is WrappedGridViewHolder) {
@@ -176,51 +126,95 @@
                         holder.overlay.visibility = View.GONE
                         holder.centeredTitle.visibility = View.VISIBLE
                         holder.centeredTitle.text = holder.centeredTitle.resources.getString(R.string.search_ui_grid_section_more_item, section.position)
-                        holder.title.text = ""
-                        if (searchItem is SearchFileItem) {
-                            if (searchItem.repoPaths.isNotEmpty()) {
-                                // Same path trimming as in bindItem.
-                                var title = searchItem.repoPaths[0].orEmpty()
-                                val indexOf: Int = title.indexOf("/")
-                                if (indexOf > 0) {
-                                    title = title.substring(indexOf + 1)
-                                }
-                                holder.title.text = title
-                            }
-                        }
-                        thumbnailsProvider.loadThumbnail(searchItem, holder.image, holder.container)
+                        bindWrappedContent(holder, searchItem)
                     } else if (holder is GridVideoViewHolder) {
                         holder.title.visibility = View.GONE
                         holder.overlay.visibility = View.GONE
                         holder.centeredTitle.visibility = View.VISIBLE
                         holder.centeredTitle.text = holder.centeredTitle.resources.getString(R.string.search_ui_grid_section_more_item, section.position)
-                        thumbnailsProvider.loadFileIcon(searchItem, holder.image)
+                        bindVideoContent(holder, searchItem)
                     } else if (holder is GridSongViewHolder) {
                         holder.centeredTitle.visibility = View.VISIBLE
                         holder.centeredTitle.text = holder.centeredTitle.resources.getString(R.string.search_ui_grid_section_more_item, section.position)
                         holder.overlay.visibility = View.GONE
-                        // Unlike bindItem, the song title here comes only from item.title with no
-                        // repo-path fallback, and title visibility is not changed.
-                        thumbnailsProvider.loadIcon(item, holder.image)
-                        if (item is SearchFileItem) {
-                            holder.title.text = item.title
-                            holder.artist.text = item.artist
-                        }
+                        bindSongContent(holder, searchItem)
                     } else if (holder is GridItemViewHolder) {
                         holder.title.visibility = View.VISIBLE
                         holder.overlay.visibility = View.GONE
                         holder.centeredTitle.visibility = View.VISIBLE
                         holder.centeredTitle.text = holder.centeredTitle.resources.getString(R.string.search_ui_grid_section_more_item, section.position)
-                        // No null check is needed because section is non-null in this method.
-                        thumbnailsProvider.loadImage(item, holder.image, section.order == 3L)
-                        if (item is SearchFileItem) {
-                            holder.title.text = item.playlistName
-                        }
+                        bindPlaylistContent(holder, searchItem, section)
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the title and thumbnail of a wrapped cell. An item that is not a SearchFileItem gets an
+     * empty title, so no title is left over from a reused row.
+     */
+    private fun bindWrappedContent(holder: WrappedGridViewHolder, searchFile: SearchFile) {
+        holder.title.text = if (searchFile is SearchFileItem) pathTitle(searchFile) else ""
+        thumbnailsProvider.loadThumbnail(searchFile, holder.image, holder.container)
+    }
+
+    /**
+     * Fills the video icon and image of a video cell. The icon is shown for any MIME type
+     * containing "video", for example "video/mp4", and hidden for everything else, including items
+     * that are not a SearchFileItem.
+     */
+    private fun bindVideoContent(holder: GridVideoViewHolder, searchFile: SearchFile) {
+        val isVideo = searchFile is SearchFileItem && searchFile.getMimeType().contains("video")
+        holder.videoIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
+        // Unlike the wrapped cell, this cell loads a file icon rather than a thumbnail.
+        thumbnailsProvider.loadFileIcon(searchFile, holder.image)
+    }
+
+    /**
+     * Fills the title, artist and icon of a song cell. An empty title falls back to the repo path:
+     * title "" with path "music/song.mp3" shows "song.mp3". A non-empty title is used as is.
+     */
+    private fun bindSongContent(holder: GridSongViewHolder, searchFile: SearchFile) {
+        thumbnailsProvider.loadIcon(searchFile, holder.image)
+        if (searchFile is SearchFileItem) {
+            holder.title.text = if (searchFile.title.isEmpty()) pathTitle(searchFile) else searchFile.title
+            holder.artist.text = searchFile.artist
+        } else {
+            // Cleared so that a reused row does not show the previous song.
+            holder.title.text = ""
+            holder.artist.text = ""
+        }
+    }
+
+    /**
+     * Fills the playlist name and image of an item cell. An item that is not a SearchFileItem gets
+     * an empty title.
+     */
+    private fun bindPlaylistContent(
+        holder: GridItemViewHolder,
+        searchFile: SearchFile,
+        section: SearchSection?
+    ) {
+        // The third argument is true only when a section is given and its order equals 3.
+        thumbnailsProvider.loadImage(searchFile, holder.image, section != null && section.order == 3L)
+        holder.title.text = if (searchFile is SearchFileItem) searchFile.playlistName else ""
+    }
+
+    /**
+     * Returns the first repo path without its first folder, or an empty string if there is no path
+     * or the first path is null. Everything up to the first slash is dropped unless the slash is
+     * the leading character: "photos/trip/a.jpg" gives "trip/a.jpg", while "/a.jpg" (index 0) and
+     * "a.jpg" (index -1) stay unchanged.
+     */
+    private fun pathTitle(fileItem: SearchFileItem): String {
+        if (fileItem.repoPaths.isEmpty()) {
+            return ""
+        }
+        val path = fileItem.repoPaths[0].orEmpty()
+        val indexOf = path.indexOf("/")
+        return if (indexOf > 0) path.substring(indexOf + 1) else path
     }
 
     /**
